If the reader's adapter is given a restored state with nothing usable in it while pages are already on screen, the view state of those pages is silently lost when they are next saved. Pages that are live at that moment should keep their state, so that returning to a page brings it back as it was.

`restoreState` assigns `(state as? ReaderAdapterState)?.detached` to `detached`. The result is null when the state is null, when it is some other `Parcelable`, or when it is a `ReaderAdapterState` whose own `detached` is null. `putInDetached` then collects the view's hierarchy state into `viewState` and passes it to `detached?.put(position, viewState)`, and with a null receiver that call does nothing. The present comment relies on the next `instantiateItem` to start a new array, but nothing guarantees that a page is instantiated before an existing one is saved. Moving towards the end of the document can probably destroy a page without creating another.

Take a live page at position 2 and a call to `restoreState(null, loader)`. Under the present lines `detached` is null, so `putInDetached(2, view)` fills `viewState` and drops it, and `detached` stays null. Under the new lines the same call creates an array, assigns it to `detached` and stores the state under key 2. If `detached` already holds entries for positions 0 and 1, both versions add key 2 to that same array, so the ordinary path is unchanged.

I create the array in `putInDetached` because that is where the loss happens, and every save that goes through it is then covered. Falling back to an empty array in `restoreState` would also work for this case, but `putInDetached` would still depend on some other method having run first. Keeping the old `detached` when the incoming state is unusable would be wrong, because a restore should replace the earlier entries, not mix with them. The property can stay nullable, so `restoreState` itself behaves as before.

The comments on `detached` and in `restoreState` have to change as well, since the first says that nothing is stored while the property is null. A test should instantiate a page, call `restoreState` with null, save the page and check that its position has an entry. It should repeat this with a `ReaderAdapterState` that carries null, and also check that entries from before the restore do not come back.

@@ -44,8 +44,8 @@
      */
     private val attached = SparseArray<View>(capacity)
     /**
-     * Stays null until the first instantiateItem or restoreState; while it is null, putInDetached
-     * stores nothing.
+     * Null before the first instantiateItem and after a restoreState that brings no array. In both
+     * cases putInDetached creates the array once it has a view to save, so no view state is lost.
      */
     private var detached: SparseArray<SparseArray<Parcelable>>? = null
 
@@ -81,15 +81,19 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        // Any state that is not a ReaderAdapterState sets detached to null, and the next
-        // instantiateItem then starts again from an empty array.
+        // Any state that is not a ReaderAdapterState, or one that carries no array, sets detached
+        // to null. The next putInDetached or instantiateItem then starts again from an empty array.
         detached = (state as? ReaderAdapterState)?.detached
     }
 
     private fun putInDetached(position: Int, view: View) {
         val viewState = SparseArray<Parcelable>()
         view.saveHierarchyState(viewState)
-        detached?.put(position, viewState)
+        // Views can still be attached when restoreState sets detached to null, so the array may
+        // have to be created here, before any further instantiateItem.
+        val states = detached
+            ?: SparseArray<SparseArray<Parcelable>>().also { detached = it }
+        states.put(position, viewState)
     }
 
     protected fun attachToReader(reader: Reader) {
